The stage's ads are not tied to the Activity lifecycle. The "game totally lost" interstitial is checked in onDestroy, and onDestroy also runs on a configuration change such as a screen rotation. If hearts is stored as 0 at that moment, the ad pops up in the middle of a rotation, and by then the Activity is already being torn down. The banner also keeps running while the stage is in the background. The interstitial should appear only when the player actually leaves the stage. The banner should stop while the stage is hidden and start again when it returns.

Right now the only place the interstitial can appear is the start of onDestroy. It reads "hearts" from the "stage" preferences with a default of 0. If the value is 0 and interstitialAd26.isLoaded() is true, it calls show(). Only after that does it clear the tile drawables, null out drawableIds and destroy adView33. The comment above the check says the hearts value stored by onCreate is at least 1. So the ad can only fire after something later writes 0, probably the game logic in the parent class when the last heart is lost, or removes the key.

The weakness is that onDestroy is not "the player left the stage". Android also calls it when the Activity is rebuilt for a configuration change. A rotation with hearts at 0 therefore runs this check on the old instance. If the ad has loaded, a full-screen interstitial opens while the framework is replacing the stage with a fresh instance. The call also comes very late: the Activity that built interstitialAd26 with `this` is in its final teardown, and the ad is started from a context that is about to go away. The banner has a related gap. The file never pauses or resumes adView33; it only destroys it at the end. So the banner keeps its refresh cycle going while the stage sits behind another app or the lock screen.

Take hearts stored as 0 with a loaded interstitial as the first example. Under the present code, rotating the phone runs onDestroy on the old instance, the check passes, and show() runs mid-rotation. Pressing back also reaches onDestroy, and the same show() runs there. Under the new code, a rotation pauses the Activity with isFinishing() false, so no ad appears. Pressing back pauses it with isFinishing() true, so the ad appears once, while the Activity is still whole. Now take hearts stored as 3. The old and new code both show nothing, because the hearts condition fails either way.

I want the interstitial check to run at a point that means "this stage is going away for good" and that runs before the Activity is half gone. onPause guarded by isFinishing() fits both needs. It runs before onStop and onDestroy. isFinishing() is true when finish() has been called, whether by the back key or by the game code closing the stage after a loss. It is false for a rotation or any other configuration-driven rebuild. So the check moves out of onDestroy and into a new onPause. The hearts read, the default of 0 and the isLoaded() guard stay exactly as they are, and isFinishing() is added in front. The existing comment about hearts being at least 1 after onCreate is still true, so I carry it over and explain why the check lives here now.

I considered two other ways. One is to keep the check in onDestroy and add `isFinishing() && !isChangingConfigurations()`. That stops the rotation pop-up, but the ad would still start from an Activity in its last callback, which is the second half of the problem. The other is to override finish(). That catches explicit finishes and the default back handling, but it depends on every exit path going through this class's finish(). isFinishing() in onPause covers those paths without that assumption. I also do not want to change when hearts is written or reset. That is a stored value the other stages probably share, and onCreate's refill-to-7 behaviour is outside what this task asks for.

The banner calls belong in the same lifecycle pass, because the fix is about both ads following the Activity. onPause calls adView33.pause() before the interstitial check, so the banner stops once the stage loses the foreground, whether it is finishing or just going to the background. A new onResume calls super.onResume() and then adView33.resume(). onResume always runs after onCreate has assigned adView33, so the field is set by then. Calling resume() on a banner that was never paused, on the first resume, does no harm. onDestroy keeps adView33.destroy() ahead of super.onDestroy(), as its comment says. That comment stays true and does not change.

The ordering inside onPause matters. I pause the banner first, then maybe show the interstitial, then call super.onPause() last. onDestroy already calls super at the end, so this matches the file's habit of doing its own cleanup before handing off. Both new overrides call through to super. The parent class may have its own onPause or onResume, and I do not want to bypass them.

After this, onDestroy only does teardown: it clears each tile's drawable callback and image, nulls the squares and drawableIds, and destroys the banner. That teardown is still right on a rotation, because the new instance builds its own tiles and banner in onCreate. So I leave it alone apart from removing the ad block from its start.

Some comments become false and need mending. The file header says onDestroy may show the interstitial if hearts is stored as 0. It has to say instead that the banner follows pause and resume, that onPause may show the interstitial when the Activity is finishing and hearts is 0, and that onDestroy clears the tiles and destroys the banner. The note on the interstitialAd26 field should say that the ad is shown only when the stage finishes. The findViewById line for adView33 gets a short note that the banner is paused and resumed with the Activity, so a reader of onCreate knows where that happens.

There are edge cases. If the interstitial has not loaded when the player leaves, nothing is shown, which is the same as today. If the key is missing in onPause, the default of 0 still counts as lost, again the same as the old onDestroy read. onCreate writes the key with apply(), and apply() updates the in-memory map at once, so a quick exit right after the stage opens reads the value onCreate just stored. If the system kills the process without finishing the Activity, neither the old code nor the new code shows anything useful, and that is acceptable.

To test this, rotate the stage with hearts forced to 0 and a loaded interstitial; no ad should open and the stage should be rebuilt. Then press back in the same state; the ad should open exactly once, and it must not open a second time from onDestroy. With hearts above 0, leaving the stage should show nothing. For the banner, the test should check that pause() is called when the stage goes to the background and resume() is called when it comes back.

Nothing callers rely on changes. The class name and its fields stay as they are, and the stage list elsewhere only refers to the class itself. onCreate still builds the same board, labels and pattern and passes the same arguments to loadStage.

@@ -2,8 +2,9 @@
  * Sets up a 5x2 stage with 2 chances and a goal of 4. onCreate stores stage 35 and a positive
  * heart count in the "stage" preferences and writes the two labels. It then binds ten Square views
  * row by row, sets each cell's tile code, and passes grid, pattern and goal to loadStage, followed
- * by layoutTouchableTiles. onDestroy may show the interstitial if hearts is stored as 0, then
- * clears each tile image and destroys the banner.
+ * by layoutTouchableTiles. The banner is paused and resumed with the Activity. onPause may show
+ * the interstitial if the Activity is finishing and hearts is stored as 0; onDestroy clears each
+ * tile image and destroys the banner.
  */
 package com.hello.jangs.myapplication;
 
@@ -62,7 +63,7 @@
 
     };
 
-    InterstitialAd interstitialAd26; // interstitial ad for when game is totally lost
+    InterstitialAd interstitialAd26; // interstitial ad for when game is totally lost, shown only when the stage finishes
     AdView adView33;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +83,7 @@
 
         }
 
+        // The banner is paused in onPause and resumed in onResume.
         adView33 = (AdView) findViewById(R.id.adView);
 
         // apply() changes the in-memory map at once, so both label spans below read 35.
@@ -148,15 +150,32 @@
     }  // end onCreate
 
     @Override
-    protected void onDestroy() {
-        // The hearts value stored by onCreate is at least 1, so this needs a later change to 0 or
-        // removal of the key; an unloaded ad is not shown.
-        if(prefs33.getInt("hearts", 0) == 0) {
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the stage is back in the foreground.
+        adView33.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner refreshing while the stage is not visible.
+        adView33.pause();
+
+        // The interstitial belongs to leaving the stage, not to every destruction: a rotation
+        // rebuilds the Activity without finishing it, and by onDestroy the Activity is already
+        // being torn down. The hearts value stored by onCreate is at least 1, so this needs a
+        // later change to 0 or removal of the key; an unloaded ad is not shown.
+        if(isFinishing() && prefs33.getInt("hearts", 0) == 0) {
             if (interstitialAd26.isLoaded()) {
                 interstitialAd26.show();
             }
         }
 
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
         // squares26.length is 5 rows and squares26[0].length 2 columns; every row was allocated
         // with 2.
         for(int i = 0; i < squares26.length; i++) {
